The login screen tests mostly check one side of each choice. Sign-in is covered only with remember-me ticked. The fingerprint button is only shown to appear when both the fingerprint flag and a kept password are present, never to stay hidden without one of them. A result from home is only tried with both extras set. The empty-field check is only tried for the email. The auto-login test's second attempt only waits for some activity to start, without checking that it is home. The other side of each case should be covered, and every successful sign-in should prove that it opens home.

Today several tests end the same way. They await `shadowOf(activity).peekNextStartedActivity() != null`, then take the started intent and compare its component with `HomeActivity`. `aRememberedUserIsSignedInAtOnce`, `signInOpensHomeWithTheProfilesAndKeepsTheChoices` and `theFingerprintSignsInWithTheKeptCredentials` all repeat these lines. `anAutoLoginIntentSignsIn` checks only the back stack after the await. Its second attempt would pass if the screen started any activity at all, even though the comment above it says the attempt is expected to open home.

I want one helper that awaits the started intent, asserts that it is `HomeActivity`, and returns it. `signInOpensHomeWithTheProfilesAndKeepsTheChoices` can then read the profiles extra from the returned intent. It only needs instance access, because I cannot be sure that `await` from the base class is static, so it will not be a static method. It calls `getNextStartedActivity`, which consumes the intent just as the existing tests already do. That matters for the new tests below that start a second login screen. The existing tests keep every check they have, and `anAutoLoginIntentSignsIn` gains the class check it was missing.

While in that test, the first attempt with the wrong password only waits for a non-empty error label. Once the error shows, nothing should have been started. Asserting `assertNull` on the next started activity at that point pins down that a failed auto-login really stays on the form. Otherwise a home intent from the first attempt could satisfy the second await. For example, if the wrong password `Wrong` somehow produced both an error and a home start, the present test would pass the second await at once. It would never prove that `Marina#2024` under UAE signs in.

The remember-me choice is tested only in the ticked state. The checkbox is set to true, and the test asserts `pref_key_remember_me` is true afterwards. The untick side is what protects a user on a shared phone. If the box is left unticked, a fresh start of the screen must not sign the same user in again. From `rememberJohn` and `aRememberedUserIsSignedInAtOnce` I know that a stored true flag, with a kept username and password, makes the screen sign in at once. So the new test unticks the box explicitly rather than trusting its default, which may well be prefilled from preferences. It signs in with John's credentials and awaits home through the helper.

It then checks that the previous-user id is still `5001`, since the session is still recorded, and that `pref_key_remember_me` reads false. I read it with a false default, so the assertion holds whether the screen writes false or leaves the key alone. Then it builds a second `LoginActivity`, idles with `await(() -> true)` as `aFailedMessageFetchShowsNothing` does, and asserts two things: no activity was started, and the container holds `LoginMainFragment`. Started intents in Robolectric are probably tracked globally rather than per activity. That is why the helper consuming the first home intent matters: without it, the second screen's check would see the first sign-in's intent.

The empty-field check is tried only for the email, with `login_err_email`. The comment on `submit` says any empty field is reported at once. I do not know the exact resource for the password message, so I assert only what is certain. An empty password leaves a non-empty error in `lbl_fragment_login_error`, and after idling nothing has been started. Then I submit the correct password on the same form and await home. That shows the error state does not wedge the form.

For the fingerprint button, the night-mode test's comment states that the fingerprint flag plus a kept password make the button show, and that test asserts it does. The other side of that condition is untested. With the flag true and no `pref_key_password`, there is nothing to sign in with, and the button must stay hidden. With the password kept and the flag false, the user has not opted in, and the button must also stay hidden.

Each case differs from the shown case by exactly one preference, which keeps the test honest about which input does what. I open the form twice in one test, writing the second set of preferences before the second `openSignInForm`. Each call builds its own activity and waits for its own email field, so the two checks do not interfere.

The result from home is tried only with both `BUNDLE_KEY_FORCE_NIGHT_MODE` and `bundle_key_hide_biometric` set to true. That proves the extras are acted on, but not that they are required. A plain `RESULT_OK` with an empty intent should leave the default night mode as it was and keep the fingerprint button shown. I capture `AppCompatDelegate.getDefaultNightMode()` before the call and compare after, instead of hardcoding a mode. The night-mode test resets the static to `MODE_NIGHT_FOLLOW_SYSTEM`, but test order is not guaranteed. Comparing with the captured value stays correct either way. It also means this test needs no reset of its own, since it changes nothing when it passes.

I pass `new Intent()` rather than null data, because the existing test calls `onActivityResult` with an intent. A null might exercise a path the screen probably does not guard, and that is not what I want to check here.

Another way to cover the two sides would be to turn each existing test into a parameterised one. The tests set up quite different preference states and end in different assertions, though, and the file is written as plain named scenarios with comments explaining the setup. Separate named tests fit that style and keep each failure readable. So I add four new tests: remember-me unticked, empty password, fingerprint hidden, and the plain result. I also sharpen the auto-login test and route the three existing home checks through the helper.

For concrete values: today `anAutoLoginIntentSignsIn` passes as soon as `peekNextStartedActivity()` is non-null, whatever class the intent names. With the new lines, the same run also requires that the intent's component class name equals `HomeActivity.class.getName()`, and that no intent exists after the `Wrong` attempt. In the fingerprint case, preferences holding only `pref_key_is_using_fingerprint = true` currently have no test at all. The new test requires `isShown(activity, R.id.btn_fragment_login_fingerprint)` to be false. Adding `pref_key_password = "Maple#2024"` is exactly what makes the existing night-mode test see it as true.

Nothing outside this test file changes. The helper uses only calls the file already makes: `await`, `shadowOf(...).peekNextStartedActivity`, `getNextStartedActivity` and `assertEquals`. Every class the new tests use is already imported, so no import is needed.

@@ -84,6 +84,18 @@
         activity.findViewById(R.id.btn_fragment_login_sign_in).performClick();
     }
 
+    /**
+     * Sign-in finishes in the background, so this awaits the started intent, checks that it opens
+     * home and hands it back for further checks. Taking the intent also clears it, so a screen
+     * built later in the same test starts from an empty record of started activities.
+     */
+    private Intent awaitHome(Activity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void opensOnTheMainFragmentWithTheStoredCountrysFlag() {
         Common.setCountry(mContext, Common.WebServiceServerCountry.UAE);
@@ -121,9 +133,7 @@
         rememberJohn();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // Sign-in finishes in the background, so the started intent is awaited.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitHome(activity);
     }
 
     @Test
@@ -184,10 +194,8 @@
         LoginActivity activity = openSignInForm();
         ((CheckBox) activity.findViewById(R.id.chk_fragment_login_remember_me)).setChecked(true);
         submit(activity, "john.smith@example.com", "Maple#2024");
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+
+        Intent home = awaitHome(activity);
         ArrayList<ResidentProfile> profiles = (ArrayList<ResidentProfile>) home.getSerializableExtra("bundle_key_profiles");
         assertEquals("Maple Court Apartments", profiles.get(0).getPropertyName());
         // The previous-user preference must hold the id that the server's answer is expected to
@@ -202,6 +210,26 @@
     }
 
     @Test
+    public void signInWithoutRememberMeIsNotRepeatedOnTheNextStart() {
+        LoginActivity activity = openSignInForm();
+        // Unticked explicitly, as the box may be prefilled from preferences.
+        ((CheckBox) activity.findViewById(R.id.chk_fragment_login_remember_me)).setChecked(false);
+        submit(activity, "john.smith@example.com", "Maple#2024");
+        awaitHome(activity);
+
+        // The session itself is still recorded; only the choice to sign in again is not kept.
+        assertEquals("5001", preferences().getString(mContext.getString(R.string.pref_key_previous_user_pmuserexresxrefid), ""));
+        assertFalse(preferences().getBoolean(mContext.getString(R.string.pref_key_remember_me), false));
+
+        // A fresh start must therefore stay on the main fragment. Even a condition that is already
+        // true idles the looper first, which gives a wrongful automatic sign-in time to show.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        await(() -> true);
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.container_activity_login) instanceof LoginMainFragment);
+    }
+
+    @Test
     public void aWrongPasswordOrAnEmptyFieldShowsAnErrorAndStays() {
         LoginActivity activity = openSignInForm();
         submit(activity, "", "Maple#2024");
@@ -212,6 +240,21 @@
         await(() -> text(activity, R.id.lbl_fragment_login_error).equals("The email or password is incorrect."));
         // A failed sign-in starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPasswordShowsAnErrorAndTheFormStillSignsIn() {
+        LoginActivity activity = openSignInForm();
+        submit(activity, "john.smith@example.com", "");
+        // Like an empty email, an empty password is reported at once, so no wait is needed.
+        assertFalse(text(activity, R.id.lbl_fragment_login_error).isEmpty());
+        // Idling the looper shows that the rejected form starts nothing in the background either.
+        await(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same form, filled in correctly, must still sign in.
+        submit(activity, "john.smith@example.com", "Maple#2024");
+        awaitHome(activity);
     }
 
     @Test
@@ -225,8 +268,19 @@
         activity.findViewById(R.id.btn_fragment_login_fingerprint).performClick();
         // Robolectric's shadow reports success for the biometric prompt that is showing.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitHome(activity);
+    }
+
+    @Test
+    public void theFingerprintStaysHiddenWithoutBothTheFlagAndAKeptPassword() {
+        // The fingerprint flag alone, with no kept password, leaves nothing to sign in with.
+        preferences().edit().putBoolean(mContext.getString(R.string.pref_key_is_using_fingerprint), true).commit();
+        assertFalse(isShown(openSignInForm(), R.id.btn_fragment_login_fingerprint));
+
+        // A kept password alone, with the flag turned off, must not offer the fingerprint either.
+        preferences().edit().putBoolean(mContext.getString(R.string.pref_key_is_using_fingerprint), false)
+                .putString(mContext.getString(R.string.pref_key_password), "Maple#2024").commit();
+        assertFalse(isShown(openSignInForm(), R.id.btn_fragment_login_fingerprint));
     }
 
     @Test
@@ -239,6 +293,8 @@
                 .putExtra(LoginActivity.BUNDLE_KEY_AUTO_LOGIN_USERNAME, "aisha.khan@example.com")
                 .putExtra(LoginActivity.BUNDLE_KEY_AUTO_LOGIN_PASSWORD, "Wrong"));
         await(() -> text(controller.get(), R.id.lbl_fragment_login_error).length() > 0);
+        // The failed attempt must start nothing, so only the second attempt can open home below.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // The second attempt runs with UAE stored and the other password, and is expected to open
         // home.
@@ -247,7 +303,7 @@
                 .putExtra(LoginActivity.BUNDLE_KEY_AUTO_LOGIN, true)
                 .putExtra(LoginActivity.BUNDLE_KEY_AUTO_LOGIN_USERNAME, "aisha.khan@example.com")
                 .putExtra(LoginActivity.BUNDLE_KEY_AUTO_LOGIN_PASSWORD, "Marina#2024"));
-        await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        awaitHome(controller.get());
         // The second form replaces the first one on the back stack.
         assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -270,6 +326,22 @@
         // The night mode is static AppCompatDelegate state that outlives the test, so it is reset
         // here.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @Test
+    public void aResultFromHomeWithoutExtrasChangesNothing() {
+        // The same fingerprint setup as above, so the button is shown before the result arrives.
+        preferences().edit().putBoolean(mContext.getString(R.string.pref_key_is_using_fingerprint), true)
+                .putString(mContext.getString(R.string.pref_key_password), "Maple#2024").commit();
+        LoginActivity activity = openSignInForm();
+        // Captured rather than assumed, since the night mode is static state shared between tests.
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+
+        // A plain result must neither force the night mode nor hide the fingerprint.
+        activity.onActivityResult(0, Activity.RESULT_OK, new Intent());
+
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(isShown(activity, R.id.btn_fragment_login_fingerprint));
     }
 
     @Test
